The default cloud-label check on the search module interface only recognises conversation and message result wrappers. A module with its own result type gets its cloud-search label reported as an ordinary result, silently, unless it overrides the whole check and repeats the built-in rules. The result screen asks this question about the last result, so a wrong answer matters there.

A result type should be able to state for itself whether an object is a cloud label, and the default check should respect that. Null, the two existing wrappers and types that state nothing must keep today's answers, and the documentation should describe the rule.

The check in question is the default method isCloudSearchLable. It returns false for null, then tests for two concrete classes, ConversationSearchResultWrapper and MessageSearchResultWrapper, and returns true only when the matching object has its isCloudLabel flag set. Everything else falls into the final else and is reported as not a label. For an interface that is generic over ResultItemType, that is a closed list inside an open contract: the type parameter invites any item class, but the label check only understands two.

The cause is where the knowledge sits. Whether an object is a label is a fact about the object, yet the interface works it out by naming classes and reading their field. A module with a third item type can hold a perfectly good label object and still get false, with no compile error and no exception. The present comment admits this by telling implementations to override the method, so the gap is known, but the burden falls on whoever remembers to read a comment inside a method body.

The answer matters to a real caller. The cloud result fragment passes the last element of its results to this method and branches on what comes back. I would have to check what that branch does in full, but it presumably treats a trailing label differently from a trailing result, so a false answer for a genuine label sends it down the wrong path.

I want the item to be able to answer. A small nested interface, CloudLabelItem, with a single boolean method isCloudLabel, is enough: a result class implements it and the default check asks it. Nesting it in CloudSearchableModule keeps it beside the contract it belongs to, and since a member interface is implicitly public and static, an item class in any package can implement it without dragging in the module's type parameter.

I considered leaving overriding as the only route, since the file already suggests it. It works, but each module has to repeat the logic, and an override that forgets to delegate to the default loses the conversation and message rules. Adding another instanceof branch per new wrapper is worse, because the interface would import one more concrete module each time. Moving the two existing wrappers onto the new interface and dropping their branches would be tidier, but it reaches into other classes and is not needed to close the gap, so their branches stay as they are.

Order needs a decision. I put the new test directly after the null check and make its answer final, whether true or false. If a class were ever both one of the wrappers and a CloudLabelItem, the explicit method should win over the raw field, otherwise an item could say false and still be reported as a label because an inherited flag is set. No type can implement an interface that does not exist yet, so this ordering cannot alter an answer given by the default today.

Take two inputs. A MessageSearchResultWrapper with isCloudLabel set to true gives true under the present lines; under the new ones it is not a CloudLabelItem, falls through to the same branch and still gives true. Now take a module whose own item class represents its label row. Today that object matches neither wrapper and the method returns false. Once the class implements CloudLabelItem and returns true for that row, the first test catches it and the method returns true, while an ordinary row of the same class returns false from its own method.

Compatibility is straightforward. The signature, including the odd spelling isCloudSearchLable, stays put, because the fragment calls it by that name. No abstract method is added to CloudSearchableModule, so existing modules have nothing new to implement. A module that already overrides the check keeps its own behaviour, and it only benefits from the new rule if it delegates to the default. A class that is neither of the two wrappers and does not implement the new interface still gets false, so a custom item type has to opt in.

The documentation has to move with the logic. The comment saying only two wrappers count, and that others must override, becomes false and needs replacing. The method's Javadoc should state the order in which the rules apply, and the description of ResultItemType, currently empty, is the natural place to tell a module author about the new option before they ever reach the check. The fallback branch also deserves a remark that false there means the type has declared nothing.

A test should pin down null giving false, each wrapper with the flag on and off, a plain object giving false, and a CloudLabelItem returning true and then false. If the wrappers can be subclassed, one more case is worth having: a subclass with its flag set that also implements CloudLabelItem and returns false must be reported as false, since that fixes the precedence.

@@ -14,7 +14,8 @@
 /**
  * 云搜索搜索模块接口定义
  *
- * @param <ResultItemType>
+ * @param <ResultItemType> 搜索结果项的类型。如果模块使用自定义的结果类型，并且该类型的对象可以表示云搜索标签，
+ *                         请让该类型实现 {@link CloudLabelItem}，否则它会被当作普通搜索结果
  */
 public interface CloudSearchableModule<ResultItemType> {
 
@@ -148,14 +149,27 @@
     void onBindViewHolder(RecyclerView.ViewHolder viewHolder, ResultItemType item, boolean isLastPosition);
 
     /**
-     * 判断搜索结果是否为云搜索标签
+     * 判断搜索结果是否为云搜索标签，默认实现按以下顺序判断：
+     * <ol>
+     * <li>null 不是云搜索标签</li>
+     * <li>实现了 {@link CloudLabelItem} 的结果项，以它自身的返回值为准</li>
+     * <li>会话和消息的搜索结果包装类，以其 isCloudLabel 标记为准</li>
+     * <li>其他类型均不是云搜索标签</li>
+     * </ol>
+     * 自定义结果类型只需实现 {@link CloudLabelItem}，无需重写此方法。
+     *
+     * @param searchResultTag 搜索结果项，可以为 null
+     * @return true 表示该结果项是云搜索标签
      */
     default boolean isCloudSearchLable(Object searchResultTag) {
         // A null tag is never a cloud label.
         if (searchResultTag == null) return false;
-        // Only the conversation and message result wrappers count as cloud labels, and only when
-        // their isCloudLabel flag is set; every other type returns false. Implementations that add
-        // other wrapper types must override this method to recognise them.
+        // An item that can answer for itself is asked first, and its answer is final.
+        if (searchResultTag instanceof CloudLabelItem) {
+            return ((CloudLabelItem) searchResultTag).isCloudLabel();
+        }
+        // The conversation and message result wrappers carry an isCloudLabel flag instead, and
+        // count as cloud labels only when it is set.
         if (searchResultTag instanceof ConversationSearchModule.ConversationSearchResultWrapper
                 && ((ConversationSearchModule.ConversationSearchResultWrapper) searchResultTag).isCloudLabel) {
             return true;
@@ -163,6 +177,8 @@
                 && ((MessageSearchModule.MessageSearchResultWrapper) searchResultTag).isCloudLabel) {
             return true;
         } else {
+            // Any other type has not declared that it can be a cloud label, so it is treated as
+            // an ordinary search result.
             return false;
         }
     }
@@ -189,4 +205,20 @@
      */
     String getSearchWord();
 
+    /**
+     * 可以表示云搜索标签的搜索结果项
+     * <p>
+     * 使用自定义结果类型的搜索模块，如果结果列表中包含云搜索标签，应让结果类型实现此接口，
+     * 这样 {@link CloudSearchableModule#isCloudSearchLable(Object)} 的默认实现就能识别它。
+     */
+    interface CloudLabelItem {
+
+        /**
+         * 当前结果项是否为云搜索标签
+         *
+         * @return true 表示云搜索标签，false 表示普通搜索结果
+         */
+        boolean isCloudLabel();
+    }
+
 }
